A timber item always takes ORIENTATION from the axis of the clicked face. That makes it impossible to offer a variant, such as an upright post, that comes out the same way whichever side of a block it is put against. Players have to aim at the top or bottom face to stand a beam up. We want a timber item that can be built with one fixed orientation and always places its block that way. The existing one-argument construction and its face-driven behaviour must stay unchanged, and an impossible orientation should fail at construction.

Today the placement method works out the target position from the clicked side. It checks that the target is air and that the timber accepts that side, then checks that the player may edit there. After that, one of three branches picks ORIENTATION from the face's axis: 0 for WEST or EAST, 1 for UP or DOWN, 2 for NORTH or SOUTH. The only thing the item knows about itself is decorationBlock. Nothing lets a particular item instance override that mapping, so the clicked face is the only input that decides orientation.

The need is a per-item setting. An item may carry a fixed ORIENTATION value, or a marker that says to follow the face as it does now. I will hold it in a final int field, fixedOrientation, with a public constant FOLLOW_FACE of -1 as the marker. A sentinel keeps the hot path to one int comparison. The three legal values already appear as literals in the branches, so -1 cannot collide with any of them.

The block is registered through GameRegistry.registerBlock with only the item class, so the one-argument constructor must keep working exactly as before. It will delegate to a new two-argument constructor and pass FOLLOW_FACE. I give the new parameter the type Integer rather than int. Registration with extra arguments most likely looks up the item constructor reflectively from the runtime classes of those arguments, and a boxed value only matches a boxed parameter type. Because of that, I box explicitly in the delegating call. The new constructor keeps the existing steps, func_77655_b with the trimmed unlocalized name and the cast into decorationBlock, and then stores the unboxed value.

Validation belongs in that constructor. A value below FOLLOW_FACE or above 2 would otherwise reach func_177226_a on every placement and fail there, in the middle of a player's click. It is better to throw an IllegalArgumentException with the offending value once, at startup. The ORIENTATION property very probably covers exactly 0 to 2, which matches the three branches. A null Integer is rejected by the same check so that unboxing cannot fail later. The check has to come after super(block), since Java requires that call first. That costs nothing, because no state has been published yet.

I considered two other designs. One is a subclass per fixed orientation that overrides the placement method. It would copy the whole target and permission logic just to change one assignment. The other is to read the hit coordinates, which the method receives and ignores. That changes how every existing timber behaves instead of adding an option. A constructor argument keeps the existing item byte-for-byte the same in behaviour and touches only the orientation choice.

Inside the placement method, the fixed value is tested first, as a new leading branch. The former first face test becomes an else-if. The default-state comment above still holds: side is one of the six faces at that point, and the fixed branch also replaces the state, so one branch always assigns newState. The target computation, the air check, the side check through func_176198_a, the permission check through func_175151_a, the sound and the stack decrement all stay exactly where they are. A fixed orientation only changes which value is written. It does not let the item go where it could not go before. func_177226_a already receives int literals that autobox, so passing the int field is the same call shape.

Take an example. The player clicks the EAST face of a stone block at (0,64,0), so posTarget is (1,64,0). With the plain item, both before and after, ORIENTATION is 0. With an item built with orientation 1, the present code has no way to express it, and after the change the written state carries ORIENTATION 1, a standing post. Clicking the UP face with an item built with 2 gives posTarget (0,65,0) and ORIENTATION 2. The plain item would give 1 there.

The comments have to follow. The header and the class Javadoc both say the face axis, not the yaw, sets ORIENTATION. That becomes false for fixed items, so both will mention the option. The new field and constructor get short Javadoc that names the legal values and explains the boxed parameter. The comment over the face branches gains a note that it applies only when no fixed value is set.

A test should pin down four things. An item made through the one-argument constructor still maps WEST/EAST, UP/DOWN and NORTH/SOUTH to 0, 1 and 2. An item made with each of 0, 1 and 2 writes that value for all six faces. Values such as 3, -2 and null throw at construction. A rejected side or a denied edit still returns false and leaves the stack size unchanged for a fixed item.

@@ -1,6 +1,7 @@
 /*
  * Places a timber block. The clicked face gives the target position, which must be air and pass
- * the block's own side check. The axis of that face, not the player's yaw, sets ORIENTATION.
+ * the block's own side check. Unless the item was built with a fixed orientation, the axis of
+ * that face, not the player's yaw, sets ORIENTATION.
  * Success writes the state, plays the place sound and uses one item.
  */
 package daltetia.item;
@@ -17,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Places a timber whose ORIENTATION follows the axis of the clicked face, not the player's yaw.
+ * Places a timber whose ORIENTATION follows the axis of the clicked face, not the player's yaw,
+ * or is always the same value when a fixed orientation is given at construction.
  */
 public class DMPItemWoodTimber extends ItemBlock{
 
@@ -26,11 +28,33 @@
 	 * default state can be read.
 	 */
 	private DMPBlockWoodTimber decorationBlock;
+
+	/**
+	 * Marks an item that takes ORIENTATION from the axis of the clicked face.
+	 */
+	public static final int FOLLOW_FACE = -1;
+
+	/**
+	 * ORIENTATION written on every placement, or FOLLOW_FACE to use the clicked face's axis.
+	 */
+	private final int fixedOrientation;
 	
     public DMPItemWoodTimber(Block block){
+        this(block, Integer.valueOf(FOLLOW_FACE));
+    }
+
+    /**
+     * Builds an item that always places its timber with the given ORIENTATION: 0 along x, 1 along
+     * y, 2 along z, or FOLLOW_FACE for the face-driven behaviour. The value is boxed so it can be
+     * passed as an extra registration argument.
+     */
+    public DMPItemWoodTimber(Block block, Integer orientation){
         super(block);
+        if(orientation == null || orientation.intValue() < FOLLOW_FACE || orientation.intValue() > 2)
+        	throw new IllegalArgumentException("Invalid timber orientation: " + orientation);
         this.func_77655_b(block.func_149739_a().substring(5));
         decorationBlock = (DMPBlockWoodTimber)block;
+        fixedOrientation = orientation.intValue();
     }
     
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ){
@@ -56,9 +80,12 @@
 			IBlockState newState = this.decorationBlock.func_176223_P();
 
 			if (playerIn.func_175151_a(posTarget, side, stack)){
-				// The axis of the clicked face picks ORIENTATION: 0 for WEST/EAST (x), 1 for
-				// UP/DOWN (y), 2 for NORTH/SOUTH (z); clicking the top of a block gives 1.
-				if(side == EnumFacing.WEST || side == EnumFacing.EAST)
+				// A fixed orientation given at construction wins over the clicked face.
+				if(fixedOrientation != FOLLOW_FACE)
+					newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, fixedOrientation);
+				// Otherwise the axis of the clicked face picks ORIENTATION: 0 for WEST/EAST (x),
+				// 1 for UP/DOWN (y), 2 for NORTH/SOUTH (z); clicking the top of a block gives 1.
+				else if(side == EnumFacing.WEST || side == EnumFacing.EAST)
 					newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 0);
 				else if(side == EnumFacing.UP || side == EnumFacing.DOWN)
 					newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWoodTimber.ORIENTATION, 1);
